When imported control groups are checked for temp channel keys, only the first channel key of the first item is looked at. If that first item has no channel keys, the whole group is treated as already migrated. Its other items then keep their temp keys, and the group keeps its temp system key. Any item carrying a temp key should cause the group to be migrated, and items that are already final should be left alone.

Today `needMigrateGroupWhileImport` delegates to `isChannelKeyOfItemContainsChannelId`. That method returns false for a group with no items. Otherwise it takes the first item and, only if that item has at least one channel key, asks `ChannelsMigrater.isChannelKeyContainsChannelId` about that single first key. The result decides whether the group goes through `migrateGroupAfterImport` at all. An item can end up with no channel keys, because the v1 conversion drops unresolvable ids. So a group whose first item is empty but whose later items still hold temp keys is silently skipped. Its keys never become final.

I want the check to walk every item and every channel key and stop at the first temp key. I put the per-item test in a small private helper so the group test is just a loop over items. The second place that needs it is `updateChannelsKeysFromChannelsIdsToUniversalChannelsKeys`. Once groups can be selected because of a later item, the earlier items may already carry final keys. Today each item's list is replaced by whatever `createUniversalChannelKeysByKeysWithChannelId` returns. That method parses every key as a temp key, and it returns an empty list as soon as one key fails to resolve. A final key fed through it would probably not resolve and would wipe that item. Skipping items that contain no temp key prevents this. For an item with an empty list, skipping gives the same empty list as before.

I considered broadening only the selection and leaving the update loop untouched. That would turn "group never migrated" into "good items emptied", which is worse. I also considered resolving each key on its own and keeping the final ones. That changes how mixed lists inside one item behave, and it goes beyond this need. A single item that mixes temp and final keys still goes through the all-or-nothing conversion as it does today. The system key is still rewritten via `getSystemKeyFromTempSystemKey`. This assumes that a group with any temp channel key also has a temp system key, which is probably true for imported data, where the whole group is written in temp form.

Take a group with items A with no keys and B with `systemKey_systemId7_channelId_5_`. Under the present lines the first item has no keys, so the check is false. The group is left out of `migratedGroups`, B keeps its temp key and the system key stays `systemId7`. Under the new lines B's key marks the group. The system key becomes the key stored for id 7. A is skipped and stays empty, and B gets the final key for channel 5 from that system's controllers. A group whose first item already holds `systemKey_systemId7_channelId_5_` is selected exactly as before. Groups with no items, or where no item has any key, still give false.

A test should pin down three cases. A group whose first item is empty and whose second item is temp should now be returned and converted. A group whose items are all final should still be absent from the result. A selected group with one final item and one temp item should keep the final item's keys unchanged.

@@ -155,20 +155,24 @@
         return isChannelKeyOfItemContainsChannelId(curControlGroup);
     }
 
-    // Only the first channel key of the first item is checked
+    // Every channel key of every item is checked, so a group is migrated if any of its items
+    // still carries a temp channel key
     private static boolean isChannelKeyOfItemContainsChannelId(ControlGroup_v2 curControlGroup) {
-        boolean iSChannelKeyOfItemContainsChannelId = false;
-        // A group with no items gives false, as does a first item with no channel keys, so such
+        // A group with no items, or whose items have no channel keys, gives false, so such
         // groups are never migrated.
-        if (curControlGroup.getItems().size() == 0) return false;
-        ControlGroupItem_v2 curItem = curControlGroup.getItems().iterator().next();
-        if (curItem.getChannelsKeys().size() > 0) {
-            String firstChannelKeyOfItem = curItem.getChannelsKeys().iterator().next();
-            // For example, a first key systemKey_systemId7_channelId_5_ contains channelId_ and
-            // marks the whole group for migration.
-            iSChannelKeyOfItemContainsChannelId = ChannelsMigrater.isChannelKeyContainsChannelId(firstChannelKeyOfItem);
-        }
-        return iSChannelKeyOfItemContainsChannelId;
+        for (ControlGroupItem_v2 curItem : curControlGroup.getItems()) {
+            // For example, a key systemKey_systemId7_channelId_5_ in any item contains channelId_
+            // and marks the whole group for migration.
+            if (isItemContainsChannelIdKey(curItem)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isItemContainsChannelIdKey(ControlGroupItem_v2 curItem) {
+        for (String curChannelKey : curItem.getChannelsKeys()) {
+            if (ChannelsMigrater.isChannelKeyContainsChannelId(curChannelKey)) return true;
+        }
+        return false;
     }
 
     private static void migrateGroupAfterImport(ControlGroup_v2 curControlGroup,
@@ -184,6 +188,9 @@
     private static void updateChannelsKeysFromChannelsIdsToUniversalChannelsKeys(ControlGroup_v2 curControlGroup,
                                                                                  Map<String, Collection<Controller>> controllersBySystemsKeys, Map<Integer, String> systemsKeysByIds) {
         for (ControlGroupItem_v2 curItem : curControlGroup.getItems()) {
+            // Items whose keys are all final already are left as they are, since reading them as
+            // temp keys would not resolve and would empty their lists.
+            if (!isItemContainsChannelIdKey(curItem)) continue;
             // Each item's key list is replaced wholesale, so an item whose keys fail to resolve
             // loses all of them.
             curItem.setChannelsKeys(createUniversalChannelKeysByKeysWithChannelId(curItem.getChannelsKeys(),
